The nested service grid always shows every entry of its group, so a group with many services pushes the following groups far down the screen. We want a caller to be able to ask for only the first few entries, switch between that short view and the full one while the grid is on screen, and learn how many entries lie beyond the limit so it can offer a "more" control. A negative limit should be refused with an IllegalArgumentException. Grids created the way they are today must keep showing everything.

The size of this grid is decided in one place. getCount returns zero for a null list and the full list size otherwise, and nothing the caller passes can influence that. The only constructor takes the list and stores it. So a group with 14 services always asks for 14 cells, and a caller who wants a compact overview has no way to say so.

A caller could pass a shortened list today. That works for a fixed cut, but the adapter would then not know about the rest, so it could neither grow to the full set in place nor report how much is left out. Holding the complete list and limiting only the reported count keeps both facts in the same object. It also keeps the shown entries a prefix of the list, so entry 3 is still entry 3 in either state. That matters because the binding code and the click listener registered by the outer adapter probably use the position as an index into the same list. A filter or a reordered view would need a mapping there, while a prefix does not.

I give the limit its own constructor and leave the existing one in place. ServiceAdapter calls new ServiceSonAdapter(dataBean.getData()), and that call has to compile and behave as it does now. The one-argument form therefore delegates with Integer.MAX_VALUE as the limit. The minimum of the list size and that value is always the list size, so no separate "limit is set" flag is needed. A negative limit would lead to a negative item count, which makes no sense to a RecyclerView, so I reject it on construction, where the mistake is easy to trace. Zero stays legal and simply means that nothing shows until the grid is expanded.

With 14 entries, the present getCount gives 14. Under the new lines the one-argument constructor still gives 14. With a limit of 8 it gives 8 while collapsed and 14 after setExpanded(true), and getExtraCount gives 6 in both states. With 5 entries and a limit of 8, the count is 5 either way and getExtraCount is 0, because the negative difference is clamped. A null list gives 0 for both values, since the null check moves unchanged into the helper that both of them read.

I keep getExtraCount independent of the expanded state on purpose. If it dropped to 0 once everything is shown, a caller using it to decide whether to display its toggle would lose the control exactly when the user may want to collapse the grid again.

For the switch itself I use notifyDataSetChanged instead of range insert and remove notifications. The ranges would be easy to compute, but they are only right if adapter positions equal list positions, and that depends on how BaseAdapter wraps getCount, for instance whether it adds header cells. A full refresh is safe in either case, and for a small nested grid the extra binding is an acceptable price. The call is skipped when the state does not change or when no entry lies beyond the limit, as there is nothing to redraw then.

One consequence deserves a comment. The class comment says that ServiceAdapter creates a fresh instance on every outer bind, which is why isFirst starts over. The expanded state starts over in the same way, so a group the user has opened would be collapsed again after scrolling away and back. The adapter cannot solve that alone. A caller that uses the limit has to remember the state per group and pass it to setExpanded on the new instance, which works before the adapter is attached as well. I extend the class comment to say this.

Tests should pin down the counts for a list longer than the limit, exactly as long, shorter and null, each collapsed and expanded. They should also check that the one-argument constructor reports the full size, that -1 is refused, and that a repeated setExpanded(true) notifies observers only once.

@@ -2,7 +2,9 @@
  * Fills one cell per service entry in a nested grid, showing the entry's title in an asset font
  * and its image. ServiceAdapter creates a fresh instance on every outer bind and registers the
  * click listener on it. Because of that, the isFirst flag starts over each time, and the font is
- * read from assets once per outer bind.
+ * read from assets once per outer bind. When a collapsed count is given, only that many leading
+ * entries get a cell until the grid is expanded. The expanded state also starts over with each
+ * instance, so the caller has to remember it and pass it to setExpanded again.
  */
 package com.welrora.shanghaibags.newly.adapter;
 
@@ -25,6 +27,15 @@
 
 public class ServiceSonAdapter extends BaseAdapter {
     /**
+     * Collapsed count that leaves every entry shown.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Number of leading entries shown while the grid is collapsed.
+     */
+    private final int collapsedCount;
+    private boolean expanded = false;
+    /**
      * Guards the capture of the context and font on the first cell creation of this instance.
      */
     private boolean isFirst = true;
@@ -33,6 +44,17 @@
     private List<ServiceBean.DataBeanX.DataBean> dataBeanList;
 
     public ServiceSonAdapter(List<ServiceBean.DataBeanX.DataBean> dataBeanList) {
+        this(dataBeanList, NO_LIMIT);
+    }
+
+    /**
+     * Shows only the first collapsedCount entries until setExpanded(true) is called.
+     */
+    public ServiceSonAdapter(List<ServiceBean.DataBeanX.DataBean> dataBeanList, int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative");
+        }
+        this.collapsedCount = collapsedCount;
         this.dataBeanList = dataBeanList;
     }
 
@@ -60,6 +82,31 @@
 
     @Override
     protected int getCount() {
+        int entryCount = getEntryCount();
+        return expanded ? entryCount : Math.min(entryCount, collapsedCount);
+    }
+
+    /**
+     * Switches between all entries and the leading ones, refreshing the grid if that changes it.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (getExtraCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of entries beyond the collapsed count, the same whether or not the grid is expanded.
+     */
+    public int getExtraCount() {
+        return Math.max(0, getEntryCount() - collapsedCount);
+    }
+
+    private int getEntryCount() {
         // A null entry list gives an empty grid rather than failing.
         return dataBeanList == null ? 0 : dataBeanList.size();
     }
